The dialog action buttons Close, Cancel, Reset Defaults and Done (ids 3 to 6) always show hard-coded English text. Many other buttons here take their text from string resources, so these four stay English in every locale. A dialog also cannot say "Discard" instead of "Cancel" without a new id.

Callers should be able to supply their own text for these four buttons when they create the content. When they supply nothing, the buttons must look exactly as they do today. Other ids, including the second Cancel (id 9), keep their current labels.

Each branch of invoke is chosen by the byte id fixed in the constructor. For ids 3, 4, 5 and 6 the branch emits one Primitives.Button whose first argument is a string literal: "Close", "Cancel", "Reset Defaults" or "Done". The constructor stores only the id, so nothing a caller passes can affect that text. The header comment says labels come from string literals or from string resources looked up through the composer. These four are the literal kind, which means they never follow the device locale. The installer creates exactly these ids for its dialogs, with (byte) 3 through (byte) 6, so that is where the English-only text shows up.

The cleanest place for new input is the constructor. The three-argument invoke signature is fixed by ThreeArgFunction, and its arguments are the scope, the composer and the change flags. None of them is meant to carry a label. The id already goes in through the constructor, and a label belongs to the same kind of per-instance configuration. So I keep the one-byte constructor and have it delegate to a new two-argument constructor with a null label. I also store the label in a public final field beside id, so it is as visible as the id.

I considered resolving resources inside the branches with TextBuilder.getString, the way the resource-labelled buttons do. That would need new string resource ids that may not exist yet, and it still would not let a dialog pick its own wording. A caller-supplied string covers both needs. A caller that wants a translation can resolve its resource first and pass the result in.

There is one detail in the Button call. The literal branches other than 11 and 12 pass 6 as the argument right after composer. The buttons whose label is resolved at run time pass 0 there instead. I read that position as a flag marking the label as a compile-time constant. A label taken from a field is not a literal, so it should probably be passed with 0, like a resolved resource label. When no label is given, the flag stays 6 so nothing changes. I put this choice in a small private helper, labelFlags, next to labelOr, which returns the caller label or the built-in literal. That way the four branches read the same and cannot drift apart.

Only ids 3 to 6 read the new field. Id 9 also emits a literal "Cancel". I leave it alone because the requested scope is the dialog actions the installer builds. Extending it silently would make one field mean different things across unrelated branches. The comments in branches 4 and 9 currently say the two emit the same content. That is now true only when no label is given, so I reword both. The header comment also needs a third source of labels.

Here is an example of the unchanged path. new ActionMenuContent((byte) 3) runs with a change value of 17. Then 17 & 0x11 is 17, not 16, so shouldRun stays true. Today the branch calls Button("Close", ..., composer, 6, 0, 0x3FFFE). With the new lines, label is null, so labelOr("Close") returns "Close" and labelFlags() returns 6. The call is identical to today's. The same holds for (byte) 4, 5 and 6, which the installer uses.

With a label, the path differs. new ActionMenuContent((byte) 4, "Discard") with the same change value calls Button("Discard", ..., composer, 0, 0, 0x3FFFE). The text comes from the caller, and the flag before 0, 0x3FFFE drops from 6 to 0. The skip logic is untouched: a change value of 16 still makes shouldRun false and goes to skipToGroupEnd, with or without a label.

For edge cases, a null label means "use the built-in text" and is the only value treated specially. An empty string is a caller's explicit choice and is shown as given. Ids outside 3 to 6 ignore the label entirely. The installer also builds ids 28 and 29 with the one-byte constructor, and those get exactly what they get today. No existing name changes: id and the one-byte constructor keep their signatures, and the new members only add to the class.

A test should pin down four things. First, each of ids 3 to 6 without a label emits its old literal with flag 6. Second, each of them with a label emits that label with flag 0. Third, id 9 still emits "Cancel" even when constructed with a label. Fourth, a change value of 16 still skips emission when a label is present.

@@ -3,8 +3,9 @@
  * function, where the id chooses what to emit. Each call receives a scope receiver, a UiComposer
  * and an Integer of change flags, and decides from those flags whether to emit anything. If not,
  * it tells the composer to skip to the end of the group; otherwise it emits a fixed sequence of
- * Icon, Spacer and Button calls. Labels come either from string literals or from string resources
- * looked up through the composer. Every branch returns UnitResult.INSTANCE.
+ * Icon, Spacer and Button calls. Labels come from string literals, from string resources looked
+ * up through the composer or, for ids 3 to 6, from a label the caller passes at construction.
+ * Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -20,8 +21,38 @@
      */
     public final byte id;
 
+    /**
+     * Optional caller-supplied text for the dialog action buttons with ids 3 to 6. When null,
+     * those buttons keep their built-in English labels; every other id ignores it.
+     */
+    public final String label;
+
     public ActionMenuContent(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Lets a caller pass a translated or context-specific label for ids 3 to 6, for example a
+     * string resource it has already resolved.
+     */
+    public ActionMenuContent(byte id, String label) {
         this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller label when one was given, otherwise the built-in literal.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * Literal labels are passed with the flag 6, as elsewhere in this class; a caller label is
+     * not a literal, so it is passed with 0 like the resource labels.
+     */
+    private int labelFlags() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override
@@ -132,8 +163,8 @@
                     if(!composer.shouldExecute(changed & 1, shouldRun)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Text-only content with the literal label "Close".
-                        Primitives.Button("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                        // Text-only content labelled "Close" unless the caller supplied a label.
+                        Primitives.Button(labelOr("Close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x3FFFE);
                     }
 
                     return UnitResult.INSTANCE;
@@ -151,9 +182,9 @@
                     if(!composer.shouldExecute(changed & 1, shouldRunAction)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Text-only content with the literal label "Cancel"; branch 9 emits the
-                        // same content.
-                        Primitives.Button("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                        // Text-only content labelled "Cancel" unless the caller supplied a label;
+                        // branch 9 emits the same default content but always uses the literal.
+                        Primitives.Button(labelOr("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x3FFFE);
                     }
 
                     return UnitResult.INSTANCE;
@@ -171,8 +202,9 @@
                     if(!composer.shouldExecute(changed & 1, shouldRun)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Text-only content with the literal label "Reset Defaults".
-                        Primitives.Button("Reset Defaults", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                        // Text-only content labelled "Reset Defaults" unless the caller supplied a
+                        // label.
+                        Primitives.Button(labelOr("Reset Defaults"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x3FFFE);
                     }
 
                     return UnitResult.INSTANCE;
@@ -190,8 +222,8 @@
                     if(!composer.shouldExecute(changed & 1, shouldRun)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Text-only content with the literal label "Done".
-                        Primitives.Button("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                        // Text-only content labelled "Done" unless the caller supplied a label.
+                        Primitives.Button(labelOr("Done"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x3FFFE);
                     }
 
                     return UnitResult.INSTANCE;
@@ -258,7 +290,8 @@
                     if(!composer.shouldExecute(changed & 1, shouldRun)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same literal "Cancel" content as branch 4.
+                        // Same literal "Cancel" content as branch 4 without a caller label; this
+                        // branch ignores the caller label.
                         Primitives.Button("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                     }
 
